The enchanted-entry helper applies every instance it receives, one after another. If two instances name the same enchantment, the stack probably records that enchantment twice. Each enchantment should appear once on the tab item, at the highest level requested, so presets stay consistent.

The varargs `accept` builds a fresh `ItemStack` for the holder. It then calls `stack.m_41663_(enchant.f_44947_, enchant.f_44948_)` once for every `EnchantmentInstance`, and hands the stack to `output.m_246342_`. Nothing checks whether two instances refer to the same enchantment. The stack's enchanting call probably appends a new entry on every call rather than replacing an existing one. So a preset that lists an enchantment twice, whether by accident or while a set's presets are being tuned, yields a creative item carrying that enchantment twice at two levels. The overload exists only to put preset enchantments on tab items, so this belongs to its own job.

I want to collapse the instances before touching the stack. A `LinkedHashMap<Enchantment, Integer>` keyed by the instance's enchantment field, filled with `merge(..., Math::max)`, keeps one level per enchantment and takes the highest one. It also keeps first-seen order, so the stack lists enchantments in the same order callers wrote them. I prefer this to reading the stack back after each call and skipping repeats, because that would rely on how the stack stores enchantments. The merged map only needs the two fields the loop already uses. The new imports are `Enchantment`, `Map` and `LinkedHashMap`. The comment above the loop needs to describe the merging.

Take a preset called with instances (E, 1) and (E, 3). Today the stack is probably enchanted twice, giving E at level 1 and E at level 3. After the fix the map holds E → 3, and the stack gets a single E at level 3. A single instance such as `Enchantments.f_44982_` at level 2, as the steeleaf entries pass, maps to itself, so every call in `fill` produces the same stacks as now. An empty varargs array leaves the map empty, and the stack still gets no enchantments. The two-argument overload is untouched.

A test should check three cases. Duplicate instances collapse to one entry at the maximum level, whichever order the levels come in. Distinct enchantments keep their call order. The existing single-instance presets still produce one enchantment at the given level.

@@ -17,9 +17,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddonCreativeTab {
 
@@ -110,10 +114,17 @@
         if (item != null && item.isPresent()) {
             ItemStack stack = new ItemStack(item.get());
 
-            // Each instance supplies its two fields as the enchantment and its level. An empty
-            // varargs array leaves the stack without enchantments.
+            // Each instance supplies its two fields as the enchantment and its level. Instances
+            // naming the same enchantment are merged first, keeping the highest level, so the
+            // stack carries each enchantment once, in first-seen order. An empty varargs array
+            // leaves the stack without enchantments.
+            Map<Enchantment, Integer> levels = new LinkedHashMap<>();
             for (EnchantmentInstance enchant : enchantments) {
-                stack.m_41663_(enchant.f_44947_, enchant.f_44948_);
+                levels.merge(enchant.f_44947_, enchant.f_44948_, Math::max);
+            }
+
+            for (Map.Entry<Enchantment, Integer> entry : levels.entrySet()) {
+                stack.m_41663_(entry.getKey(), entry.getValue());
             }
 
             output.m_246342_(stack);
